The producers list tests check the search only by which producer ids remain in the list. Nothing checks what the filtered list does afterwards. A row found by a search should keep its collected-today highlight and its answered check. Tapping a row in a filtered list should open the screen for that producer, not for whichever producer holds the same position in the full route. The same holds when a survey is mandatory: the remembered producer must be the one that was found. Searching and then tapping is the usual way to reach a producer in the field, so these cases need coverage.

The class already exercises the search in `listsTheRouteInSequenceAndSearchesByNameFarmOrExactId`. It types into `R.id.search` and waits until the cursor ids in the `ListView` equal an expected list. That pins down which producers survive a filter: "Palma" leaves 1002, "rosa" leaves 1004, the exact id "1003" leaves 1003, the partial "100" leaves nothing, and the empty string restores all five. It stops there. Every test that looks at row colours, the `checkEncuesta` view or the destination of a tap works on the unfiltered list.

That gap matters because a filtered list is exactly where position bugs appear. After searching "1003" there is one row, at position 0. In the full route, position 0 is 1001, which `collectedTodayIsHighlightedAndOpensTheTicketOthersOpenTheCollection` shows is collected today and opens `ALKardexView`. Suppose the item click, the row binding or the stored producer read the original order or a stale cursor. Tapping the only visible row would then open the ticket of 1001 instead of the collection screen for 1003, and no current test would notice.

I want three new cases, all built from behaviour the file already establishes. The first covers markings under a filter. 1001 has an `ALKardex` row stamped `U.getNow()`, and its row shows the `#aaddd5` background with the check gone. 1002 has a `Respuesta` stamped now, so it stays white with the check visible. 1003 has only a 2020 ticket, so it stays white with no check. Each of these should look exactly the same when it is the single result of a search. After clearing the search, the full list should again show 1001 highlighted at position 0 and 1002 checked at position 1.

For that first case I also want one answer that is not from today. I add a `Respuesta` for 1004 dated "2020-01-01 08:00:00" and expect its row, found by "rosa", to stay white with the check gone. The existing test shows that an old `ALKardex` date does not highlight 1003. The answered check is probably just as bound to the current day, since the existing test only ever shows it for an answer stamped `U.getNow()`. I still have to confirm this holds in the adapter when I run the class. If it does not, that line is the one to reconsider, not the rest of the case.

The second case is the tap after a search. With the same seeded data I search "1001", tap position 0, expect `ALKardexView` and expect the list not to be finishing, as the existing test does. Then I search "1003", tap position 0, and expect `ALKardex` with the list finishing. The first half mostly sets the scene, because 1001 is at position 0 with or without the filter. The second half discriminates: a tap resolved against the full route would land on 1001 and start `ALKardexView`, so `next(p, ALKardex.class)` would fail.

The order of the two taps is deliberate. The existing test taps the collected producer first because opening the ticket leaves the list alive. Opening the collection finishes it. Searching after the activity starts finishing would be testing something else, so the finishing tap comes last.

The third case is the mandatory survey. `surveyModeOrMandatorySurveyOpensTheSurveys` sets `ModoOperacion` to "Calidad", turns on `isEncuestaObligatoria` through `flag`, taps position 2, and checks that `tmp_productor_get()` returns "1003". I repeat that setup on a fresh `firstUse()`, search "rosa", tap position 0, expect `SurveyList`, and expect "1004" to be remembered. Position 0 in the full list is 1001, so a stale position would store the wrong producer.

I pick 1004 rather than 1002 on purpose. 1002 is the producer that is already answered in the seeded data, and I do not know that a mandatory survey reopens for a producer answered today. 1004 has no marks in this case at all, because this test does not seed any. I set "Calidad" explicitly, as the existing test does, instead of relying on whatever `firstUse()` leaves in `ModoOperacion`.

Two of the three cases need the same seed as the collected-today test: the today ticket for 1001, the 2020 ticket for 1003 and today's answer for 1002. Copying those three `insert` calls into each test would let the copies drift. I pull them into a `seedMarks()` method next to `insert`. It opens `db()`, inserts the three rows and closes. It is an instance method because `db()` is used from instance code, as `flag` already shows. The existing test then calls it in place of its inline block. Its data and its assertions stay exactly as they were.

The row assertion is also repeated: read the `ColorDrawable` colour of a row and the visibility of `R.id.checkEncuesta`. I give it an `assertRow(p, pos, color, check)` beside `row`. The existing loop over three rows becomes one call per row, with the same `colors` and `checks` arrays and the same two `assertEquals` inside. The checks are unchanged; they just have one home. The highlight colour appears in several places now, so it goes into a `COLLECTED` constant holding "#aaddd5". Each use site converts it with `Color.parseColor`. That keeps colour parsing out of static initialisation and in test code, where the existing test already does it.

I considered a fourth case: searching for a first-route id after switching to "Ruta La Esperanza", to check that the search stays within the chosen route. Nothing here tells me whether the search is meant to span all routes or only the current one. The "100" case only shows that ids match exactly. I leave that out rather than pin down a behaviour I would be guessing at.

An example with the new lines: with 1001, 1002 and 1003 seeded, searching "Palma" waits until the ids are exactly ["1002"]. `assertRow(p, 0, Color.WHITE, View.VISIBLE)` then reads the single row. Today the same search is asserted only through the id list, and the row's colour and check go unverified. Another: searching "1003" and tapping position 0 expects `ALKardex` and a finishing list. Today no test taps after a search at all.

Nothing else in the file changes. `open()`, `ids`, `search`, `row`, `insert` and `flag` keep their shape, and the route and survey-mode tests keep their steps. The edits are limited to the new tests, the two helpers, the colour constant and the collected-today test's switch to the shared seed and assertion helper. No check is loosened; the new cases only add expectations on filtered lists.

@@ -29,6 +29,8 @@
 /** The producers list (search, route change, collected/answered rows, where a tap leads). */
 public class ProductoresTest extends AppHarness {
 
+    private static final String COLLECTED = "#aaddd5";
+
     @Test
     public void listsTheRouteInSequenceAndSearchesByNameFarmOrExactId() throws Exception {
         Productores p = open();
@@ -41,6 +43,27 @@
     }
 
     @Test
+    public void searchKeepsTheCollectedAndAnsweredMarksOfTheRowsItFinds() throws Exception {
+        firstUse();
+        seedMarks();
+        DbAdapter db = db();
+        insert(db, "Respuesta", "RespuestaUUID", "u2", "RespuestaModuloPK", "1004", "RespuestaDatetime", "2020-01-01 08:00:00");
+        db.close();
+        Productores p = Robolectric.buildActivity(Productores.class).setup().get();
+        search(p, "1001", List.of("1001"));
+        assertRow(p, 0, Color.parseColor(COLLECTED), View.GONE);
+        search(p, "Palma", List.of("1002"));
+        assertRow(p, 0, Color.WHITE, View.VISIBLE);
+        search(p, "1003", List.of("1003"));
+        assertRow(p, 0, Color.WHITE, View.GONE);
+        search(p, "rosa", List.of("1004"));
+        assertRow(p, 0, Color.WHITE, View.GONE);
+        search(p, "", List.of("1001", "1002", "1003", "1004", "1005"));
+        assertRow(p, 0, Color.parseColor(COLLECTED), View.GONE);
+        assertRow(p, 1, Color.WHITE, View.VISIBLE);
+    }
+
+    @Test
     public void withNoRoutesStoredTheListStillOpens() throws Exception {
         firstUse();
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(
@@ -72,23 +95,30 @@
     @Test
     public void collectedTodayIsHighlightedAndOpensTheTicketOthersOpenTheCollection() throws Exception {
         firstUse();
-        DbAdapter db = db();
-        insert(db, "ALKardex", "codproduK", "1001", "ALKardexFecha", U.getNow());
-        insert(db, "ALKardex", "codproduK", "1003", "ALKardexFecha", "2020-01-01 08:00:00");
-        insert(db, "Respuesta", "RespuestaUUID", "u1", "RespuestaModuloPK", "1002", "RespuestaDatetime", U.getNow());
-        db.close();
-        Productores p = Robolectric.buildActivity(Productores.class).setup().get();
-        int[] colors = {Color.parseColor("#aaddd5"), Color.WHITE, Color.WHITE};
+        seedMarks();
+        Productores p = Robolectric.buildActivity(Productores.class).setup().get();
+        int[] colors = {Color.parseColor(COLLECTED), Color.WHITE, Color.WHITE};
         int[] checks = {View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < 3; i++) {
-            View row = row(p, i);
-            assertEquals(colors[i], ((ColorDrawable) row.getBackground()).getColor());
-            assertEquals(checks[i], row.findViewById(R.id.checkEncuesta).getVisibility());
-        }
+        for (int i = 0; i < 3; i++) assertRow(p, i, colors[i], checks[i]);
         tapProducer(p, 0);
         next(p, ALKardexView.class);
         assertFalse(p.isFinishing());
         tapProducer(p, 2);
+        next(p, ALKardex.class);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void tappingASearchedRowOpensWhatThatProducerNeeds() throws Exception {
+        firstUse();
+        seedMarks();
+        Productores p = Robolectric.buildActivity(Productores.class).setup().get();
+        search(p, "1001", List.of("1001"));
+        tapProducer(p, 0);
+        next(p, ALKardexView.class);
+        assertFalse(p.isFinishing());
+        search(p, "1003", List.of("1003"));
+        tapProducer(p, 0);
         next(p, ALKardex.class);
         assertTrue(p.isFinishing());
     }
@@ -113,6 +143,22 @@
         next(p, SurveyList.class);
         db = db();
         assertEquals("1003", db.tmp_productor_get());
+        db.close();
+    }
+
+    @Test
+    public void mandatorySurveyAfterASearchRemembersTheProducerFound() throws Exception {
+        firstUse();
+        DbAdapter db = db();
+        db.tbl_config_set("ModoOperacion", "Calidad");
+        db.close();
+        flag("isEncuestaObligatoria", "true");
+        Productores p = Robolectric.buildActivity(Productores.class).setup().get();
+        search(p, "rosa", List.of("1004"));
+        tapProducer(p, 0);
+        next(p, SurveyList.class);
+        db = db();
+        assertEquals("1004", db.tmp_productor_get());
         db.close();
     }
 
@@ -142,12 +188,26 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    private static void assertRow(Productores p, int pos, int color, int check) {
+        View row = row(p, pos);
+        assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(check, row.findViewById(R.id.checkEncuesta).getVisibility());
+    }
+
     private static void insert(DbAdapter db, String table, String... kv) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
         db.insertToTable(v, table);
     }
 
+    private void seedMarks() throws Exception {
+        DbAdapter db = db();
+        insert(db, "ALKardex", "codproduK", "1001", "ALKardexFecha", U.getNow());
+        insert(db, "ALKardex", "codproduK", "1003", "ALKardexFecha", "2020-01-01 08:00:00");
+        insert(db, "Respuesta", "RespuestaUUID", "u1", "RespuestaModuloPK", "1002", "RespuestaDatetime", U.getNow());
+        db.close();
+    }
+
     private void flag(String key, String value) throws Exception {
         DbAdapter db = db();
         db.tbl_config_set("Activaciones", new JSONObject(db.tbl_config_get("Activaciones")).put(key, value).toString());
